When a page request fails, the list gives the user no sign of it. The adapter keeps the failed state and calls the error callback, but the rows look the same, and an empty list can still show its "nothing here" placeholder. Let a screen supply a layout for a failure row at the end of the list, and optionally fill that row from the failed state. Tapping the row should reload through the existing refresh callback, without allowing repeated taps. In a grid, the row should take the full width. Screens that supply no such layout must behave exactly as they do today.

The adapter already receives everything it needs to show a failure, but it does nothing visible with it. `setNetworkState` stores the state in `networkState`, invokes `onError` when the status is `Status.FAILED`, and redraws the rows if `resetPreviousState` is true. That redraw cannot show the failure, because `getItemCount` and `getItemViewType` look only at `data` and the placeholder condition. The class comment describes `onRefreshListener` as what reloads the list, "a retry", yet nothing in the state handling offers the user that retry.

The empty list is the worst case. `showsPlaceholder` is true whenever the placeholder is wanted, has a layout and `data` is empty, regardless of why it is empty. A first request that fails therefore looks the same as a request that found nothing. The user reads "nothing here" when the honest message is "this did not load".

I want the failure to be one extra row after the items, derived from the stored state instead of being put into `data`. `data` can be the very list object that the screen owns, and it is typed as `T`, so a fake element there would leak into the view model and into every callback that receives the items. The placeholder already works as a row that is no item, with its own view type, so the failure row follows the same pattern.

The row is opt-in through a layout callback, `getErrorLayout`, shaped like `getPlaceholderLayout`. A second optional callback, `onBindError`, receives the row's view and the current `RepoState`, so a screen can show a message without the adapter knowing what its layout contains. I put both parameters just before `onError`. This way `onError` stays the last parameter, and a caller that passes it as a trailing lambda still compiles with the same meaning. Callers that use named arguments are unaffected.

The condition lives in `showsError`: a layout is supplied, the status is `Status.FAILED`, and no retry is under way. `showsPlaceholder` gains `!showsError`, so the two extra rows can never appear together. When the list is empty and the request has failed, the failure row takes the single position. Without a layout, `showsError` is always false and every expression reduces to what it gives today.

Take a list of 20 rows whose next page fails, with `setNetworkState(state, false)`. At present `getItemCount` returns 20 before and after the call, and nothing is redrawn. With the layout supplied, the count becomes 21, position 20 gets the view type `ERROR_TYPE`, which is -2, and the view is told that one row was inserted at 20. The 20 existing rows are not bound again because of it.

Now take an empty list with a placeholder and the same failure. Today the count is 1 and position 0 has type -1, the placeholder. Under the new lines the count is still 1, but position 0 has type -2. An insert or a remove would describe that swap wrongly, because one row replaces another, so `changeErrorRow` calls `notifyDataSetChanged` whenever the placeholder comes or goes. With a single row on screen, that costs nothing worth saving.

Notification has to happen even when `resetPreviousState` is false. The reactor list passes its network states with `false`, and the profile post screen sets a success state the same way. If the count changed silently there, `RecyclerView` would hold a stale count. So `changeErrorRow` compares the situation before and after the state change and reports at most one insert, removal or rebind. A second failure that follows a first one rebinds the row, because the new state may carry a different message. The existing meaning of the flag, a redraw of all rows, stays on top of that.

The order inside `setNetworkState` matters because `onError` is foreign code that may itself call the adapter. I announce the extra row before `onError` runs, so any change the callback makes starts from a count the view already knows. The full redraw still comes after `onError`, as it does now.

A tap must not start several reloads. The adapter knows only the failed status by name here, so it cannot depend on recognising a loading state. Instead, `retry` sets `retrying`, which hides the row at once, and then calls `onRefreshListener`. The next `setNetworkState` clears the flag, so a repeated failure brings the row back. The `showsError` check in `retry` also ignores a tap that lands while the removal animation is still running. If a screen supplies no `onRefreshListener`, the row gets no click listener and only informs.

Ids and binding need care, because the failure row sits at `data.size`, one past the last item. `getItemId` passes the position to `getIdForItemFunc`, which would probably index the list and fail there. I return `Long.MIN_VALUE` for that row instead. The function returns an `Int` widened to `Long`, so no item can have that id, and it also differs from `RecyclerView.NO_ID`. In `onBindViewHolder`, the failure holder is handled before the item lookup, so no item listener ever sees the extra row.

In a grid, a failure row squeezed into one cell would look like a broken item. When the adapter is attached and a layout is supplied, I wrap the span lookup of a `GridLayoutManager`: the failure row takes `spanCount`, and every other position goes to the screen's own lookup, including its span index. Detaching restores that lookup, so attaching again does not stack wrappers. The limit is that the layout manager must be set before the adapter, and a lookup set afterwards replaces mine. In both cases the row falls back to whatever width the active lookup gives it, and nothing else breaks.

The methods that add and remove items should need no change, because the failure row always comes after the items and positions inside `data` keep their meaning. That still has to be checked against each of them, above all `clearData` without `isSync`, which is meant to leave the view uninformed. A screen that uses it with this row should announce the emptied list before the next state arrives. A screen that reads `itemCount` as the number of items should use `items` once it opts in.

Tests should pin the 20 to 21 count with its single insert at 20, and the swap with the placeholder on an empty list. They should also check that one tap calls `onRefreshListener` once and removes the row, that a second tap before the next state does nothing, and that a new failure restores the row while a success does not. A grid case with three columns should give the failure row a span of 3 and the items their former spans. Finally, an adapter without `getErrorLayout` should report the same counts and types as before for a failed state and send no notification when the flag is false.

@@ -1,10 +1,12 @@
 package com.android.social_sdk.views.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.social_sdk.repositories.RepoState
 import com.android.social_sdk.repositories.Status
@@ -23,9 +25,13 @@
  * - [emptyLayout]: the default row layout (parent, view type, items).
  * - [viewHolderGenerator]: builds a row for a view type: its ViewDataBinding, or an AsyncLayout
  *   that inflates it later.
- * - [onRefreshListener]: what reloads the list (a retry).
+ * - [onRefreshListener]: what reloads the list (a retry); a tap on the failure row calls it.
  * - [onDataChanged]: called with the item count after data is submitted.
- * - [needPlaceholder] / [getPlaceholderLayout]: one placeholder row while the list is empty.
+ * - [needPlaceholder] / [getPlaceholderLayout]: one placeholder row while the list is empty and
+ *   no failure row is shown.
+ * - [getErrorLayout]: the layout of a failure row, shown after the items while the latest request
+ *   state is a failed one; null for no such row. The row counts in [getItemCount], not in [items].
+ * - [onBindError]: fills the failure row (its view, the failed state).
  * - [onNewBinding]: called with each row binding the adapter makes.
  * - [onError]: called when a failed request state is set.
  */
@@ -48,6 +54,8 @@
     private val needPlaceholder: Boolean = false,
     private val getPlaceholderLayout: (() -> Int)? = null,
     private val onNewBinding: ((ViewDataBinding) -> Unit)? = null,
+    private val getErrorLayout: (() -> Int)? = null,
+    private val onBindError: ((View, RepoState?) -> Unit)? = null,
     private val onError: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -71,22 +79,81 @@
         return ArrayList(cur).also { data = it }
     }
 
+    /** True from a tap on the failure row until the next request state is set. */
+    private var retrying = false
+
+    private val showsError: Boolean
+        get() = getErrorLayout != null && networkState?.status == Status.FAILED && !retrying
+
     private val showsPlaceholder: Boolean
-        get() = needPlaceholder && getPlaceholderLayout != null && data.isEmpty()
-
-    override fun getItemCount(): Int = if (showsPlaceholder) 1 else data.size
+        get() = needPlaceholder && getPlaceholderLayout != null && data.isEmpty() && !showsError
+
+    /** The failure row stands right after the last item. */
+    private fun isErrorRow(position: Int): Boolean = showsError && position == data.size
+
+    /** Runs [change] on the request state and tells the view what became of the extra rows. */
+    private fun changeErrorRow(change: () -> Unit) {
+        val hadError = showsError
+        val hadPlaceholder = showsPlaceholder
+        change()
+        when {
+            // One extra row takes the place of the other.
+            hadPlaceholder != showsPlaceholder -> notifyDataSetChanged()
+            hadError && showsError -> notifyItemChanged(data.size)
+            showsError -> notifyItemInserted(data.size)
+            hadError -> notifyItemRemoved(data.size)
+        }
+    }
+
+    /** Hides the failure row, so that it is tapped only once, and reloads the list. */
+    private fun retry() {
+        if (!showsError) return
+        changeErrorRow { retrying = true }
+        onRefreshListener?.invoke()
+    }
+
+    override fun getItemCount(): Int = when {
+        showsError -> data.size + 1
+        showsPlaceholder -> 1
+        else -> data.size
+    }
 
     override fun getItemId(position: Int): Long =
-        getIdForItemFunc?.invoke(position, data)?.toLong() ?: RecyclerView.NO_ID
-
-    override fun getItemViewType(position: Int): Int =
-        if (showsPlaceholder) PLACEHOLDER_TYPE else onBindManyLayout?.invoke(position, data) ?: 0
+        if (isErrorRow(position)) ERROR_ROW_ID
+        else getIdForItemFunc?.invoke(position, data)?.toLong() ?: RecyclerView.NO_ID
+
+    override fun getItemViewType(position: Int): Int = when {
+        isErrorRow(position) -> ERROR_TYPE
+        showsPlaceholder -> PLACEHOLDER_TYPE
+        else -> onBindManyLayout?.invoke(position, data) ?: 0
+    }
+
+    /** In a grid the failure row takes the full width; the items keep the spans the screen gave. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (getErrorLayout == null) return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanSizeLookup = ErrorSpanLookup(grid, grid.spanSizeLookup) { isErrorRow(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = grid.spanSizeLookup as? ErrorSpanLookup ?: return
+        grid.spanSizeLookup = lookup.rowLookup
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val bindFunc: (Any?, Int, ViewDataBinding) -> Boolean = { item, position, binding ->
             @Suppress("UNCHECKED_CAST")
             onBindItemListener(binding, data, item as T?, position)
             true
+        }
+        if (viewType == ERROR_TYPE) {
+            val layoutId = getErrorLayout?.invoke() ?: 0
+            val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            if (onRefreshListener != null) view.setOnClickListener { retry() }
+            return ErrorViewHolder(view)
         }
         if (viewType == PLACEHOLDER_TYPE) {
             val layoutId = getPlaceholderLayout?.invoke() ?: 0
@@ -112,6 +179,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ErrorViewHolder) {
+            onBindError?.invoke(holder.itemView, networkState)
+            return
+        }
         val item = data.getOrNull(position)
         when (holder) {
             is ItemNoSwipeViewHolder -> holder.bind(item, position)
@@ -227,14 +298,40 @@
         if (isSync) notifyDataSetChanged()
     }
 
-    /** Keeps the latest request state [it]; [resetPreviousState] redraws the rows. */
+    /**
+     * Keeps the latest request state [it] and shows or hides the failure row to match;
+     * [resetPreviousState] redraws all the rows.
+     */
     fun setNetworkState(it: RepoState?, resetPreviousState: Boolean = true) {
-        networkState = it
+        // The view learns of the failure row first: onError may change the rows itself.
+        changeErrorRow {
+            networkState = it
+            retrying = false
+        }
         if (it?.status == Status.FAILED) onError?.invoke()
         if (resetPreviousState) notifyDataSetChanged()
     }
 
+    private class ErrorViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Gives the failure row the whole width of [grid] and leaves the other rows to [rowLookup]. */
+    private class ErrorSpanLookup(
+        private val grid: GridLayoutManager,
+        val rowLookup: GridLayoutManager.SpanSizeLookup,
+        private val isErrorRow: (Int) -> Boolean,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (isErrorRow(position)) grid.spanCount else rowLookup.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isErrorRow(position)) 0 else rowLookup.getSpanIndex(position, spanCount)
+    }
+
     companion object {
         private const val PLACEHOLDER_TYPE = -1
+        private const val ERROR_TYPE = -2
+
+        /** Item ids are widened from Int, so none of them can be this one. */
+        private const val ERROR_ROW_ID = Long.MIN_VALUE
     }
 }
